The main menu and its exit dialog can only be driven by taps. On desktop, or on an Android TV box with a D-pad, the only key that does anything is Back/Escape. It opens or dismisses the exit dialog, but the player cannot move between Start, Sound, Board and Exit, or choose Yes, Rate or Not, without a pointer.

Arrow keys should move a visible focus marker over the menu buttons and over the dialog buttons, and Enter, Space or D-pad centre should press the focused button. Pressing a button this way should look and behave exactly like a tap. Taps and Back must keep working as they do today.

Today `keyDown` looks only at `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Every menu action lives in the anonymous `InputListener` that `show()` puts on `menuGroup`. Every dialog choice lives in the listener that `showExitDialog()` puts on `dialogGroup`. Both listeners resolve a target through `hit(x, y, true)` and then run a fixed sequence: click sound, a 0.95 scale pulse on the button and its label container, and a `Runnable` that acts on the target's name. None of that can be reached except through a touch coordinate, which is why the screen is unusable with a keyboard or D-pad.

The obvious fix is to pull the two "press this button" sequences out of the listeners into methods that take the target actor, `pressMenuButton` and `pressDialogButton`. Each touch listener then only resolves the hit, clears the keyboard focus and delegates. `keyDown` can call the same methods with the focused actor. This keeps one code path per button. A keyboard press gets the same sound, the same animation, the same `busy` and touchability handling, and the same name dispatch, including the `son`/`soff` swap.

I also want the dialog dismissal in one place. The "rate"/"not" branch and the Back branch of `keyDown` each build the same `moveTo(-NumberGame.worldWidth * NumberGame.sizeScale, 0, 0.51f, Interpolation.pow2Out)` sequence with the same clean-up runnable. The only difference is that `keyDown` hides `dimImage` first, and the button path has already hidden it at the top of its runnable. A single `hideExitDialog()` that hides the dim overlay, drops dialog focus and slides the group out covers both. Its null check now guards against any earlier dismissal, not only one started from `keyDown`, so that comment changes. The same runnable is the natural spot to drop the dialog's button and marker arrays when the group goes away.

For focus I keep the buttons each builder creates in arrays, `menuButtons` and `dialogButtons`, plus a focus index per group that starts at -1. The local `btnArr` arrays already exist, so storing them is free.

Showing focus is the part the code constrains most. Tinting the focused button would fight existing colours. The sound button is set to `Color.DARK_GRAY` when it is named "soff", and the dialog buttons are tinted `Color.LIGHT_GRAY`. Scaling would fight the press pulse. Instead I give every button a hidden ">" label, built with `ActorFactory.createContainerLabel` exactly like the button captions but with the visibility argument false. The `dimImage` call already shows that this boolean is the initial visibility, since it passes false and later calls `setVisible(true)`. The marker sits at 0.08 of the button width, on the same height as the caption: 0.56 of the button height in the menu and 0.45 in the dialog. It uses `mainFont` in the menu and `tinyFont` in the dialog. Because I create one marker per button up front, I never need to reposition a `Container` and guess how the factory lays it out. Focus is only `setVisible(i == index)` over the marker array. The markers are `Touchable.disabled`, so `hit(x, y, true)` still passes through them to the button image, as it already does for the captions.

Touch users should never see a stray ">". A `keyboardNav` flag is set by any navigation, activate, Back or Escape key. A tap on a named button clears it and hides the marker in that group. When the dialog's slide-in ends and `keyboardNav` is set, focus goes to the last dialog button, "Not". A player who opened the dialog with Back, or pressed Exit with Enter, can then confirm the safe choice at once. A player who tapped Exit gets no marker, as before.

Navigation clamps rather than wraps. With no focus, a forward step (Down or Right) lands on the first button and a backward step (Up or Left) on the last. For example, Down from no focus in the menu gives index 0, Start. Up gives 3, Exit. Down again from Exit stays at 3. I chose clamping because the dialog puts Yes at index 0 and Not at index 2. With wrapping, one Right from the default "Not" would land on Yes, and an Enter right after would quit the app. With clamping, Right from Not stays on Not and Left moves to Rate (1).

The gating in `keyDown` mirrors when taps are accepted. Back and Escape keep their exact conditions: open when `dialogGroup == null && !busy`, dismiss when `busy && dialogGroup != null`. The only change there is that dismissal goes through `hideExitDialog()`. While `dialogGroup` exists, only Left, Right and activate are handled, and only when `dialogGroup.getTouchable()` is `Touchable.childrenOnly`. That is the window between the end of the slide-in and the first choice, because `pressDialogButton` disables the group at once. So a key can neither act mid-slide nor queue a second choice. When there is no dialog, Up, Down and activate work only if `busy` is false and `menuGroup` is not `Touchable.disabled`. That excludes the Start fade-out and the stretch after Exit, where `busy` stays true until the dialog is dismissed.

One thing stays as permissive as touch. During the 0.2 s press pulse, before the runnable sets `busy`, a second Enter can queue another action, just as a second tap can today. I leave that alone on purpose so the two input paths behave identically.

`keyDown` still returns false on every path. The stage later in the `InputMultiplexer` therefore still receives every key, as the existing comment in `show()` says. Activate means `Input.Keys.ENTER`, `Input.Keys.SPACE` or `Input.Keys.DPAD_CENTER`. In libGDX the arrow constants are the D-pad codes, so a TV remote works without extra cases.

There are edge cases in the clean-up. Pressing Back twice while the dialog is open adds two slide-out sequences, but the first runnable's `dialogGroup.clear()` removes the second action, as happens now. `setDialogFocus` and `setMenuFocus` skip a null marker array, so calling them before `show()` or after dismissal is harmless. The slide-in runnable checks `dialogButtons != null` before focusing "Not", in case a dismissal raced it. `dispose()` already clears and removes the groups, and the arrays only point at detached actors afterwards, so no further change is needed there.

Several outcomes are worth pinning down in a test with the headless harness. Down then Enter on a fresh menu should reach `GameScreen`, just like tapping Start. Escape followed by Enter should dismiss the dialog, since focus is on "Not", and leave `menuGroup` at `childrenOnly` and `busy` false. Escape, then Left twice, then Enter should fade `menu.stage` to alpha 0, matching what the tap-driven exit test already checks. A tap on the Sound button after arrow navigation should hide every menu marker. Arrow keys pressed during the dialog slide-in should not move focus.

@@ -58,6 +58,19 @@
      */
     boolean paused, busy;
     Image dimImage;
+    /**
+     * Buttons built by show() and showExitDialog(), in creation order, with a hidden ">" marker at
+     * the same index that is shown while that button holds keyboard focus. A focus index of -1
+     * means nothing is focused.
+     */
+    Actor[] menuButtons, dialogButtons;
+    Container[] menuMarkers, dialogMarkers;
+    int menuFocus = -1, dialogFocus = -1;
+    /**
+     * Set by arrow, Enter, Space, Back and Escape keys and cleared by a tap on a button; the focus
+     * markers are only shown while it is set.
+     */
+    boolean keyboardNav;
 
     public MainMenuScreen(Stage stage, AssetManager assets) {
         this.stage = stage;
@@ -88,6 +101,7 @@
         // presses cannot stack dialogs.
         if (dialogGroup == null) {
             dialogGroup = new Group();
+            dialogFocus = -1;
 
             stage.addActor(dialogGroup);
             // Menu buttons stay disabled until the dialog is dismissed. The dialog itself stays
@@ -114,6 +128,7 @@
 
 
             final Actor btnArr[] = new Actor[3];
+            dialogMarkers = new Container[btnArr.length];
             String btnTxt[] = new String[]{"Yes", "Rate", "Not"};
             for (byte i = 0; i < btnArr.length; i++) {
                 // Buttons are spaced 0.3 world widths apart starting at 0.125, so with width 0.15
@@ -127,7 +142,11 @@
                 // animate it together with the button.
                 btnArr[i].setUserObject(ActorFactory.createContainerLabel(dialogGroup, btnTxt[i], NumberGame.tinyFont, Color.WHITE, btnArr[i].getX() + (btnArr[i].getWidth() * 0.3f), btnArr[i].getY() + (btnArr[i].getHeight() * 0.45f),
                         NumberGame.worldWidth * 0.05f, true, Touchable.disabled, false, Align.top, ""));
-            }
+                // Hidden focus marker at the button's left edge, on the caption's height.
+                dialogMarkers[i] = ActorFactory.createContainerLabel(dialogGroup, ">", NumberGame.tinyFont, Color.WHITE, btnArr[i].getX() + (btnArr[i].getWidth() * 0.08f), btnArr[i].getY() + (btnArr[i].getHeight() * 0.45f),
+                        NumberGame.worldWidth * 0.05f, false, Touchable.disabled, false, Align.top, "");
+            }
+            dialogButtons = btnArr;
 
             dialogGroup.addListener(new InputListener() {
                 @Override
@@ -139,60 +158,10 @@
                         // Unnamed actors, such as the background and dim images, fall through
                         // here, so only the three buttons react.
                         if (target != null && target.getName() != null) {
-                            // Disabling the dialog at once stops a second tap from queuing another
-                            // action while this one animates.
-                            dialogGroup.setTouchable(Touchable.disabled);
-                            if (!NumberGame.soundOn) {
-                                NumberGame.clickSound.play();
-                            }
-                            Container c = ((Container) target.getUserObject());
-                            if (c != null) {
-                                c.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                            }
-                            // The choice runs only after the 0.1 s press-and-release scale
-                            // finishes, so the button visibly reacts first.
-                            target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dimImage.setVisible(false);
-                                    if ("yes".equalsIgnoreCase(target.getName())) {
-                                        // Both stages fade to transparent over 0.25 s, and the app
-                                        // exits when the screen's stage finishes fading.
-                                        NumberGame.uiStage.addAction(Actions.sequence(Actions.alpha(0, 0.25f)));
-                                        stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                busy = false;
-                                                Gdx.app.exit();
-                                            }
-                                        })));
-                                    } else {
-                                        // "rate" opens the platform's rating page only when a
-                                        // platform object exists. Both "rate" and "not" then
-                                        // dismiss the dialog the same way.
-                                        if (NumberGame.instance.platform != null && "rate".equalsIgnoreCase(target.getName())) {
-                                            Gdx.net.openURI(NumberGame.instance.platform.getRateUrl());
-                                        }
-                                        dialogGroup.addAction(Actions.sequence(Actions.moveTo(-NumberGame.worldWidth * NumberGame.sizeScale, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The null check guards against a dismissal started
-                                                // from keyDown having already cleared the dialog.
-                                                // childrenOnly lets the menu buttons receive taps
-                                                // again.
-                                                if (dialogGroup != null) {
-                                                    dialogGroup.clear();
-                                                    dialogGroup.remove();
-                                                    dialogGroup = null;
-                                                }
-                                                menuGroup.setTouchable(Touchable.childrenOnly);
-                                                busy = false;
-                                            }
-                                        })));
-                                    }
-                                }
-
-                            })));
+                            // A tap hides the keyboard focus marker until the next navigation key.
+                            keyboardNav = false;
+                            setDialogFocus(-1);
+                            pressDialogButton(target);
                         }
                     }
                     // Returning false reports the touch as unhandled, so this listener gets no
@@ -208,9 +177,125 @@
                 public void run() {
                     dimImage.setVisible(true);
                     dialogGroup.setTouchable(Touchable.childrenOnly);
+                    // When the keyboard is in use, focus starts on the last button ("Not"), so
+                    // a stray Enter never exits the app.
+                    if (keyboardNav && dialogButtons != null) {
+                        setDialogFocus(dialogButtons.length - 1);
+                    }
                 }
             })));
         }
+    }
+
+    /**
+     * Plays the press animation on a dialog button and then carries out its choice. Taps and the
+     * keyboard both end up here.
+     */
+    void pressDialogButton(final Actor target) {
+        // Disabling the dialog at once stops a second tap or key press from queuing another action
+        // while this one animates.
+        dialogGroup.setTouchable(Touchable.disabled);
+        if (!NumberGame.soundOn) {
+            NumberGame.clickSound.play();
+        }
+        Container c = ((Container) target.getUserObject());
+        if (c != null) {
+            c.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        }
+        // The choice runs only after the 0.1 s press-and-release scale
+        // finishes, so the button visibly reacts first.
+        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dimImage.setVisible(false);
+                if ("yes".equalsIgnoreCase(target.getName())) {
+                    // Both stages fade to transparent over 0.25 s, and the app
+                    // exits when the screen's stage finishes fading.
+                    NumberGame.uiStage.addAction(Actions.sequence(Actions.alpha(0, 0.25f)));
+                    stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            Gdx.app.exit();
+                        }
+                    })));
+                } else {
+                    // "rate" opens the platform's rating page only when a
+                    // platform object exists. Both "rate" and "not" then
+                    // dismiss the dialog the same way.
+                    if (NumberGame.instance.platform != null && "rate".equalsIgnoreCase(target.getName())) {
+                        Gdx.net.openURI(NumberGame.instance.platform.getRateUrl());
+                    }
+                    hideExitDialog();
+                }
+            }
+
+        })));
+    }
+
+    /**
+     * Slides the exit dialog back out to the left and removes it once the slide ends. The dim
+     * overlay and the focus marker are hidden right away, not after the slide.
+     */
+    void hideExitDialog() {
+        dimImage.setVisible(false);
+        setDialogFocus(-1);
+        dialogGroup.addAction(Actions.sequence(Actions.moveTo(-NumberGame.worldWidth * NumberGame.sizeScale, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The null check guards against an earlier dismissal having
+                // already cleared the dialog. childrenOnly lets the menu
+                // buttons receive taps again.
+                if (dialogGroup != null) {
+                    dialogGroup.clear();
+                    dialogGroup.remove();
+                    dialogGroup = null;
+                    dialogButtons = null;
+                    dialogMarkers = null;
+                }
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                busy = false;
+            }
+        })));
+    }
+
+    /**
+     * Moves menu focus to index, showing only that button's marker; -1 hides them all.
+     */
+    void setMenuFocus(int index) {
+        menuFocus = index;
+        if (menuMarkers != null) {
+            for (int i = 0; i < menuMarkers.length; i++) {
+                menuMarkers[i].setVisible(i == index);
+            }
+        }
+    }
+
+    /**
+     * Moves dialog focus to index, showing only that button's marker; -1 hides them all.
+     */
+    void setDialogFocus(int index) {
+        dialogFocus = index;
+        if (dialogMarkers != null) {
+            for (int i = 0; i < dialogMarkers.length; i++) {
+                dialogMarkers[i].setVisible(i == index);
+            }
+        }
+    }
+
+    /**
+     * Steps focus without wrapping. With nothing focused, a forward step lands on the first button
+     * and a backward step on the last.
+     */
+    static int nextFocus(int current, int step, int count) {
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return Math.max(0, Math.min(count - 1, current + step));
+    }
+
+    static boolean isActivateKey(int keyCode) {
+        return keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE || keyCode == Input.Keys.DPAD_CENTER;
     }
 
     @Override
@@ -236,6 +321,7 @@
         ActorFactory.createImage(menuGroup, NumberGame.assetDir + "title.png", NumberGame.worldWidth * 0.1f, NumberGame.worldHeight * 0.8f, NumberGame.worldWidth * 0.8f, NumberGame.worldWidth * 0.3f, 1.0f, 1.0f, true, Touchable.disabled, assets);
 
         Actor[] btnArr = new Actor[4];
+        menuMarkers = new Container[btnArr.length];
         String btnTxt[] = new String[]{"Start", "Sound", "Board", "Exit"};
         // Every show() resets the board to 3 x 3, so the label created below always starts as "3 x
         // 3".
@@ -249,6 +335,9 @@
                     1.0f, true, Touchable.enabled, (i == 1 ? (NumberGame.soundOn ? "soff" : "son") : btnTxt[i].toLowerCase()), assets);
             btnArr[i].setUserObject(ActorFactory.createContainerLabel(menuGroup, (btnTxt[i].toUpperCase()), NumberGame.mainFont, Color.WHITE, btnArr[i].getX() + (btnArr[i].getWidth() * 0.4f), btnArr[i].getY() + (btnArr[i].getHeight() * 0.56f),
                     NumberGame.worldWidth * 0.05f, true, Touchable.disabled, false, Align.top, ""));
+            // Hidden focus marker at the button's left edge, on the caption's height.
+            menuMarkers[i] = ActorFactory.createContainerLabel(menuGroup, ">", NumberGame.mainFont, Color.WHITE, btnArr[i].getX() + (btnArr[i].getWidth() * 0.08f), btnArr[i].getY() + (btnArr[i].getHeight() * 0.56f),
+                    NumberGame.worldWidth * 0.05f, false, Touchable.disabled, false, Align.top, "");
 
             // When soundOn is true, the sound button and its label start dark grey to match the
             // "soff" name.
@@ -262,6 +351,7 @@
                         NumberGame.worldWidth * 0.05f, true, Touchable.disabled, false, Align.top, "");
             }
         }
+        menuButtons = btnArr;
         menuGroup.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -270,77 +360,10 @@
                 if (pointer == 0) {
                     final Actor target = menuGroup.hit(x, y, true);
                     if (target != null && target.getName() != null) {
-                        if (!NumberGame.soundOn) {
-                            NumberGame.clickSound.play();
-                        }
-                        final Container c = (Container) target.getUserObject();
-                        if (c != null) {
-                            c.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                        }
-                        // boardLabel is not the Board button's user object, so it gets its own
-                        // press animation here.
-                        if (boardLabel != null && "board".equals(target.getName())) {
-                            boardLabel.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                        }
-                        System.out.println(" touch down common group actor " + target.getName());
-                        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Input stays blocked from here until each branch re-enables it.
-                                // The exit branch leaves it blocked and busy set, since the dialog
-                                // takes over.
-                                busy = true;
-                                menuGroup.setTouchable(Touchable.disabled);
-                                if ("start".equals(target.getName())) {
-                                    // The new GameScreen is set while the stage is fully faded
-                                    // out, then the stage fades back in over 0.35 s.
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            menuGroup.setTouchable(Touchable.enabled);
-                                            busy = false;
-                                            NumberGame.instance.setScreen(new GameScreen(stage, assets));
-                                        }
-                                    }), Actions.fadeIn(0.35f)));
-                                } else if ("soff".equals(target.getName())) {
-                                    // The sound button flips between names "soff" and "son". Each
-                                    // flip sets soundOn to match and recolours both the button and
-                                    // its label: white for "son", dark grey for "soff".
-                                    target.setName("son");
-                                    NumberGame.soundOn = false;
-                                    target.setColor(Color.WHITE);
-                                    ((Label) c.getActor()).setColor(Color.WHITE);
-                                    busy = false;
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                } else if ("son".equals(target.getName())) {
-                                    target.setName("soff");
-                                    NumberGame.soundOn = true;
-                                    target.setColor(Color.DARK_GRAY);
-                                    ((Label) c.getActor()).setColor(Color.DARK_GRAY);
-                                    busy = false;
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                } else if ("board".equals(target.getName())) {
-                                    // Any size other than 3 switches to 3, so the board only ever
-                                    // alternates between 3 and 4.
-                                    if (NumberGame.boardSize == 3) {
-                                        NumberGame.boardSize = 4;
-                                    } else {
-                                        NumberGame.boardSize = 3;
-                                    }
-                                    ((Label) boardLabel.getActor()).setText(NumberGame.boardSize + " x " + NumberGame.boardSize);
-                                    busy = false;
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                } else if ("rate".equals(target.getName())) {
-                                    Gdx.net.openURI(NumberGame.instance.platform.getRateUrl());
-                                    busy = false;
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                } else if ("exit".equalsIgnoreCase(target.getName())) {
-                                    // busy stays true and the menu stays disabled here; the
-                                    // dialog's dismissal resets both.
-                                    showExitDialog();
-                                }
-                            }
-                        })));
+                        // A tap hides the keyboard focus marker until the next navigation key.
+                        keyboardNav = false;
+                        setMenuFocus(-1);
+                        pressMenuButton(target);
                     }
                 }
                 return false;
@@ -352,6 +375,84 @@
         // Without catching the back key, Android would handle Back itself instead of delivering it
         // to keyDown.
         Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Plays the press animation on a menu button and then carries out its action. Taps and the
+     * keyboard both end up here.
+     */
+    void pressMenuButton(final Actor target) {
+        if (!NumberGame.soundOn) {
+            NumberGame.clickSound.play();
+        }
+        final Container c = (Container) target.getUserObject();
+        if (c != null) {
+            c.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        }
+        // boardLabel is not the Board button's user object, so it gets its own
+        // press animation here.
+        if (boardLabel != null && "board".equals(target.getName())) {
+            boardLabel.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        }
+        System.out.println(" touch down common group actor " + target.getName());
+        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Input stays blocked from here until each branch re-enables it.
+                // The exit branch leaves it blocked and busy set, since the dialog
+                // takes over.
+                busy = true;
+                menuGroup.setTouchable(Touchable.disabled);
+                if ("start".equals(target.getName())) {
+                    // The new GameScreen is set while the stage is fully faded
+                    // out, then the stage fades back in over 0.35 s.
+                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            menuGroup.setTouchable(Touchable.enabled);
+                            busy = false;
+                            NumberGame.instance.setScreen(new GameScreen(stage, assets));
+                        }
+                    }), Actions.fadeIn(0.35f)));
+                } else if ("soff".equals(target.getName())) {
+                    // The sound button flips between names "soff" and "son". Each
+                    // flip sets soundOn to match and recolours both the button and
+                    // its label: white for "son", dark grey for "soff".
+                    target.setName("son");
+                    NumberGame.soundOn = false;
+                    target.setColor(Color.WHITE);
+                    ((Label) c.getActor()).setColor(Color.WHITE);
+                    busy = false;
+                    menuGroup.setTouchable(Touchable.enabled);
+                } else if ("son".equals(target.getName())) {
+                    target.setName("soff");
+                    NumberGame.soundOn = true;
+                    target.setColor(Color.DARK_GRAY);
+                    ((Label) c.getActor()).setColor(Color.DARK_GRAY);
+                    busy = false;
+                    menuGroup.setTouchable(Touchable.enabled);
+                } else if ("board".equals(target.getName())) {
+                    // Any size other than 3 switches to 3, so the board only ever
+                    // alternates between 3 and 4.
+                    if (NumberGame.boardSize == 3) {
+                        NumberGame.boardSize = 4;
+                    } else {
+                        NumberGame.boardSize = 3;
+                    }
+                    ((Label) boardLabel.getActor()).setText(NumberGame.boardSize + " x " + NumberGame.boardSize);
+                    busy = false;
+                    menuGroup.setTouchable(Touchable.enabled);
+                } else if ("rate".equals(target.getName())) {
+                    Gdx.net.openURI(NumberGame.instance.platform.getRateUrl());
+                    busy = false;
+                    menuGroup.setTouchable(Touchable.enabled);
+                } else if ("exit".equalsIgnoreCase(target.getName())) {
+                    // busy stays true and the menu stays disabled here; the
+                    // dialog's dismissal resets both.
+                    showExitDialog();
+                }
+            }
+        })));
     }
 
     @Override
@@ -404,6 +505,7 @@
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            keyboardNav = true;
             // Opens the dialog only when nothing else is in progress. busy is set first so that a
             // second key press dismisses the dialog instead.
             if (dialogGroup == null && !busy) {
@@ -411,20 +513,29 @@
                 showExitDialog();
             } else if (busy && dialogGroup != null) {
                 // Back while the dialog is open slides it out the same way the "rate" and "not"
-                // buttons do. The overlay is hidden right away, not after the slide.
-                dimImage.setVisible(false);
-                dialogGroup.addAction(Actions.sequence(Actions.moveTo(-NumberGame.worldWidth * NumberGame.sizeScale, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogGroup != null) {
-                            dialogGroup.clear();
-                            dialogGroup.remove();
-                            dialogGroup = null;
-                        }
-                        menuGroup.setTouchable(Touchable.childrenOnly);
-                        busy = false;
-                    }
-                })));
+                // buttons do.
+                hideExitDialog();
+            }
+        } else if (dialogGroup != null) {
+            // Dialog keys work only in the same window as dialog taps: after the slide-in ends and
+            // before a choice has disabled the group.
+            if (dialogButtons != null && dialogGroup.getTouchable() == Touchable.childrenOnly) {
+                if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT) {
+                    keyboardNav = true;
+                    setDialogFocus(nextFocus(dialogFocus, keyCode == Input.Keys.LEFT ? -1 : 1, dialogButtons.length));
+                } else if (isActivateKey(keyCode) && dialogFocus >= 0) {
+                    keyboardNav = true;
+                    pressDialogButton(dialogButtons[dialogFocus]);
+                }
+            }
+        } else if (!busy && menuButtons != null && menuGroup.getTouchable() != Touchable.disabled) {
+            // Menu keys are ignored while an action such as the Start fade is in progress.
+            if (keyCode == Input.Keys.UP || keyCode == Input.Keys.DOWN) {
+                keyboardNav = true;
+                setMenuFocus(nextFocus(menuFocus, keyCode == Input.Keys.UP ? -1 : 1, menuButtons.length));
+            } else if (isActivateKey(keyCode) && menuFocus >= 0) {
+                keyboardNav = true;
+                pressMenuButton(menuButtons[menuFocus]);
             }
         }
         return false;
